Binding a page in the home category pager redoes work that never differs between pages. Every bind clears and re-adds the scroll listener and builds another two-column grid. The rule that shows certain categories as a single tile is also written out five times, each with its own bookkeeping, so adding a category means repeating it all again.

Rework this so a bind deals only with the page's own content, and the single-tile categories are listed in one place. Tiles, their names and order, tap handling and scroll reporting must stay exactly as they are.

Today onBindViewHolder mixes two kinds of work. Some of it belongs to the page at the given position: the inner HomeCategoryAdapter, the highlight index and the list of games. The rest belongs to the holder: a GridLayoutManager with two columns and a scroll listener that passes dy to scrollListener. Nothing in that second group reads position, yet it is rebuilt on every bind.

The clearOnScrollListeners call is a symptom of this. It is there because the listener is added in a method that can run many times for one holder; without it, a holder bound twice would hold two listeners and report each movement twice. If the listener is attached where the holder is created, it is attached exactly once and there is nothing to clear.

The second problem is the single-tile rule. Spelling, Logo, Math, Emoji and Music each have a flag, a branch that tests it, a rename, an add and an assignment that sets the flag. The five branches differ only in the string and the flag, plus an accidental difference in whether the rename comes before or after the add. A sixth category would need another flag and another branch, and it would be easy to test one flag and set another without noticing.

I put the five names in one set in the companion object and let a single branch of the when match any of them. Per bind I take a mutable copy of that set, holding the categories that do not have a tile yet. Removing a category from the copy returns true the first time and false afterwards, which is precisely the question the flags answer. Adding a category later is then one more string in the set.

Take a page with the games Add (Math), Flags (Logo) and Sub (Math). Under the present branches Add is kept and renamed Math, Flags is kept and renamed Logo, and Sub is skipped because isMathAdded is already true. Under the new branch, removing Math succeeds for Add, removing Logo succeeds for Flags, and removing Math again for Sub returns false. The list is the same two objects in the same order, with the names Math and Logo.

The sequence in the existing comment works too: Spelling, Spelling, Logo, GOAT, GOAT gives the first Spelling, then Logo, GOAT, GOAT. GOAT is not in the set, so both games fall through to the else branch, which keeps duplicates in their original order. Matching stays an exact string comparison, so a category spelled "math" is still not collapsed, as now.

The copy has to be made inside the bind. If the set of categories without a tile lived on the adapter, the first page would use up its entries and later pages would lose their Spelling or Logo tile altogether. Starting from a fresh copy keeps each bind independent, just as the local flags do, and binding the same page twice gives the same tiles both times.

The rename still writes into the Game that data holds, so the new name outlives the bind. That is a side effect I would not choose, but itemClick receives those same objects, and the fragment that builds this pager may well depend on the name it gets. Showing a renamed copy instead would be a different behaviour, so I keep the write and keep the comment that points it out. The remark about renaming before or after the add goes, because only one order is left.

For the scroll listener, consider a holder that is created, bound to page 0 and later bound to page 3. Now it clears and adds a listener at each bind and ends up with one. Afterwards it gets one at creation and keeps it. A movement with dy of 40 calls scrollListener.onScrolled(40) once in both cases. The listener never knew its page, so moving it out of the bind loses no information. The fragment passes itself as the scroll listener and supplies the data and the tap handler through the constructor, none of which changes.

Keeping the layout manager across binds raises the question of scroll position, since a fresh one always starts at the top. The bind still assigns a new inner adapter, and RecyclerView drops all its child views when its adapter is replaced, so the retained grid has no child to anchor on and also lays out from the first item. A fling still running would be stopped today by the layout manager swap; a recycled page is detached from the window, which stops its scrolling anyway. I also considered keeping one inner adapter per holder, but the existing comment relies on a new one so that the previous page's list never shows, and I leave that alone.

One assumption needs a check: clearing listeners at each bind would also drop any that HomeCategoryAdapter attached to the grid by itself. It probably attaches none, but a quick look there should confirm it before this goes in. The header comment needs adjusting as well, because it says that the bind forwards the scroll, and that now happens at creation.

Tests should pin down the list for a page mixing collapsed and ordinary categories, including repeats of both, and check that the kept games of the collapsed categories carry their category as name. A second bind of the same page should give the same tiles, and two pages that both contain Math should each show one Math tile. For scrolling, the useful case is one holder bound twice and then moved: the shared listener must hear each dy once, and the grid must have two columns after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows each CategoryPager as an item holding a nested RecyclerView in a two-column grid, filled
  * by a new HomeCategoryAdapter on every bind. The bind collapses Spelling, Logo, Math, Emoji and
- * Music games to one tile each while keeping every other game. It forwards each inner grid's
- * vertical scroll to the shared scrollListener and routes tile taps to itemClick.
+ * Music games to one tile each while keeping every other game, and routes tile taps to itemClick.
+ * Each holder gets its grid, and the forwarding of its vertical scroll to the shared
+ * scrollListener, once when it is created.
  */
 package com.example.baseproject.presentation.screen.main.allfilter
 
@@ -24,18 +25,33 @@
 ) :
     RecyclerView.Adapter<HomeCategoryPagerAdapter.PagerViewHolder>() {
 
+    companion object {
+        // Each of these shows a single tile per page, named after the category.
+        private val COLLAPSED_CATEGORIES = setOf("Spelling", "Logo", "Math", "Emoji", "Music")
+    }
+
     override fun getItemCount(): Int = data.size
     class PagerViewHolder(val binding: ItemHomeCategoryPagerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagerViewHolder {
-        return PagerViewHolder(
+        val holder = PagerViewHolder(
             ItemHomeCategoryPagerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        val recyclerView = holder.binding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // Only dy is forwarded, and events from every page reach one listener with no page
+                // index.
+                scrollListener.onScrolled(dy)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
@@ -43,66 +59,22 @@
         // list.
         val adapter = HomeCategoryAdapter { itemClick(it) }
         adapter.setHighlightIndex(position)
-        // A holder bound again keeps only this bind's listener.
-        holder.binding.recyclerView.clearOnScrollListeners()
-        holder.binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Only dy is forwarded, and events from every page reach one listener with no page
-                // index.
-                scrollListener.onScrolled(dy)
-            }
-        })
         holder.binding.recyclerView.adapter = adapter
-        holder.binding.recyclerView.layoutManager =
-            GridLayoutManager(holder.binding.recyclerView.context, 2)
-        // Only the first game of these categories is shown, renamed to its category
+        // Only the first game of each collapsed category is shown, renamed to its category
         val list = mutableListOf<Game>()
-        // These flags are local, so each bind filters anew: the games Spelling, Spelling, Logo,
+        // This copy is local, so each bind filters anew: the games Spelling, Spelling, Logo,
         // GOAT, GOAT yield the first Spelling, then Logo, GOAT, GOAT.
-        var isSpellingAdded = false
-        var isLogoAdded = false
-        var isMathAdded = false
-        var isEmojiAdded = false
-        var isMusicAdded = false
+        val withoutTile = COLLAPSED_CATEGORIES.toMutableSet()
 
         data[position].data.forEach {
             when(it.category) {
-                "Spelling" -> {
-                    if (isSpellingAdded.not()) {
+                in COLLAPSED_CATEGORIES -> {
+                    // remove() is true only for the first game of the category on this page.
+                    if (withoutTile.remove(it.category)) {
                         // This writes into the Game held by data, so the rename outlasts this
-                        // bind. Renaming before or after the add, as the other branches do, gives
-                        // the same list, since both refer to one object.
+                        // bind.
                         it.name = it.category
                         list.add(it)
-                        isSpellingAdded = true
-                    }
-                }
-                "Logo" -> {
-                    if (isLogoAdded.not()) {
-                        list.add(it)
-                        it.name = it.category
-                        isLogoAdded = true
-                    }
-                }
-                "Math" -> {
-                    if (isMathAdded.not()) {
-                        list.add(it)
-                        it.name = it.category
-                        isMathAdded = true
-                    }
-                }
-                "Emoji" -> {
-                    if (isEmojiAdded.not()) {
-                        list.add(it)
-                        it.name = it.category
-                        isEmojiAdded = true
-                    }
-                }
-                "Music" -> {
-                    if (isMusicAdded.not()) {
-                        list.add(it)
-                        it.name = it.category
-                        isMusicAdded = true
                     }
                 }
                 else -> {
